When a shader fails to compile or the program fails to link, the shader program silently ends up with id 0. The driver's error text is thrown away before the shader or program object is deleted. Nothing tells the caller that the build failed or why. A typo in a GLSL resource shows up only as objects that never draw.

Shader programs should report whether they built successfully. They should also keep the compiler or linker messages, labelled with the failing stage, so the renderer can surface them. Successful builds and every existing call must behave as they do today.

Today the constructor stores whatever `buildProgram` returns in the final `program` field. The javadoc on that field already admits the result is 0 when compiling or linking fails and that the constructor does not throw. `compileShader` queries `GL_COMPILE_STATUS`. On failure it deletes the shader and returns 0. `linkProgram` does the same with `GL_LINK_STATUS` and `glDeleteProgram`. In both places the only record of what went wrong is the driver's info log. Nobody reads it, and once the object is deleted it cannot be read any more.

So the weakness is not that failures go unhandled. They are handled, by returning 0. The weakness is that the outcome is invisible. A subclass such as `StaffNoteShaderProgram` is built in the renderer with two raw resource ids. If one of those sources has an undeclared identifier, the renderer still gets a working Java object. Every `glGetUniformLocation` on program 0 yields -1. `useProgram` binds nothing useful and `setLighting` writes into the void. The only symptom is a blank draw.

What I want is for the object to answer two questions after construction: did the build succeed, and if not, what did the compiler or linker say. The first is simply whether `program` is non-zero, exposed as `isLinked()`. The second is a text that `getBuildLog()` returns. It is gathered from `glGetShaderInfoLog` and `glGetProgramInfoLog` at the moment of failure, before the delete calls. Each entry is prefixed with the stage it came from ("vertex shader", "fragment shader" or "program"), so a reader knows which resource to open.

I considered writing the info log to `Log` on the spot, the way `validateProgram` does. That tells a developer watching logcat, but it gives the program itself no way to react. The renderer could not show an error screen or fall back to a simpler shader. I also considered throwing from the constructor. The field javadoc promises it does not throw, and every subclass plus the renderer is written around that. A throw would change what existing callers get. Keeping the message on the object leaves current behaviour intact and adds the information on top.

Storage needs care because `buildProgram` runs inside the constructor before `program` is assigned. I use a `private final StringBuilder buildLog` with an initializer. Java runs instance initializers after the implicit `super()` and before the constructor body, so the builder exists when `compileShader` and `linkProgram` append to it. No extra constructor parameter or ordering trick is needed. After construction nothing writes to it again, so reading it from another thread later is no worse than reading `program`.

A subtle point is the interaction between the two stages. Today, if the fragment shader fails, `buildProgram` still calls `linkProgram(vertexShader, 0)`. That attaches object 0, which GL rejects with an error, and the link then fails with a message about a missing or invalid shader. If I merely captured both logs, the useful compile error would be followed by a misleading link error. So `buildProgram` now returns 0 straight away when either compiled id is 0, after deleting both shaders. `glDeleteShader(0)` is silently ignored by GL, so deleting unconditionally is safe. The returned value is 0 in both the old and new paths, so `program` gets the same value it got before.

There are two more silent failure points: `glCreateShader` and `glCreateProgram` returning 0. `linkProgram` already checks the latter and returns 0 without saying why. `compileShader` does not check at all and would go on to call `glShaderSource` on object 0. I add the same early return to `compileShader` and record a short fixed message in both places. The driver has no info log for an object that was never created. These cases mostly arise with no current GL context, which the constructor javadoc already warns about, so a clear message there is worth having.

Formatting lives in one private helper, `appendBuildLog(stage, message)`. It separates entries with a newline, trims the trailing newline drivers usually add, and substitutes "no message from driver" when the info log is null or empty. Some mobile drivers do return an empty log on failure, and an empty build log next to `isLinked()` being false would be confusing. A second helper, `shaderLabel(type)`, maps `GL_VERTEX_SHADER` to "vertex shader" and anything else to "fragment shader". Those are the only two types this class ever compiles.

Take a vertex source that compiles and a fragment source that uses an undeclared variable. Under the present lines, `compileShader` returns a valid id for the vertex shader and 0 for the fragment shader. Linking then fails and `program` ends up 0, with no trace of the reason. Under the new lines `program` is still 0. Linking is skipped, `isLinked()` returns false, and `getBuildLog()` returns "fragment shader: " followed by the driver's message naming the undeclared identifier. With two valid sources, both paths produce the same linked id, `isLinked()` is true, and `getBuildLog()` is the empty string.

Nothing else in the class needs to change. The uniform lookups in the constructor, `setLighting`, `setVec3Uniform` and `useProgram` keep their exact behaviour. The names other files rely on (`program`, the string constants, `setUniforms`, `bindData` taking a `ShaderProgram`) are untouched. The only comment made incomplete is the javadoc on `program`. I extend it to point at the two new methods. The `@return` lines on `buildProgram` and `compileShader` stay true, because both still return 0 on failure.

A test belongs in an instrumented suite, since it needs a real GL context. A minimal subclass should be built from a valid pair of sources, and it should check that `isLinked()` is true and the log is empty. It should then be built from a fragment source with a syntax error, checking that `isLinked()` is false, that the log starts with "fragment shader: ", and that it contains no "program: " entry, which shows linking was skipped. A third case should link two shaders that compile but disagree on a varying's type. That pins down the "program: " prefix for link failures.

Callers can adopt this at their own pace. The renderer can probably check `isLinked()` right after building each subclass and log or display `getBuildLog()`. Code that ignores the new methods keeps working exactly as it does now.

@@ -75,9 +75,15 @@
 
     /**
      * Linked program id, or 0 when compiling or linking failed; the constructor does not throw in
-     * that case.
+     * that case. Check isLinked() and read getBuildLog() to find out why a build failed.
      */
     protected final int program;
+
+    /**
+     * Compiler and linker messages of the failed build steps, gathered before the failed objects
+     * are deleted. Empty when the program built successfully.
+     */
+    private final StringBuilder buildLog = new StringBuilder();
 
     private final int uEyePosition;
     private final int uMatAmbientLocation;
@@ -119,6 +125,24 @@
     }
 
     /**
+     * @return true if the shaders compiled and linked, so that the program id is usable.
+     */
+    public boolean isLinked() {
+        return program != 0;
+    }
+
+    /**
+     * Returns the messages the shader compiler and linker reported for the failed steps of the
+     * build, each prefixed with the stage it came from. The text is empty when the build
+     * succeeded.
+     *
+     * @return The build log, never null.
+     */
+    public String getBuildLog() {
+        return buildLog.toString();
+    }
+
+    /**
      * Compiles the provided vertex and fragment shaders and links the program.
      * 
      * @return The OpenGL program ID, or 0 if linking failed.
@@ -127,6 +151,13 @@
         // Compile the shaders
         int vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
+        // A shader that failed to compile cannot be linked; skip linking so the build log keeps
+        // the compile error instead of a follow-up link error. Deleting id 0 is ignored by GL.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            return 0;
+        }
         // Link them into a shader program
         int program = linkProgram(vertexShader, fragmentShader);
         // A linked program keeps the shaders until it is deleted; otherwise they go now.
@@ -147,6 +178,11 @@
         // Create a new shader object.
         final int shaderObjectId = glCreateShader(type);
 
+        if (shaderObjectId == 0) {
+            appendBuildLog(shaderLabel(type), "could not create shader object");
+            return 0;
+        }
+
         // Pass in the shader source.
         glShaderSource(shaderObjectId, shaderCode);
 
@@ -160,6 +196,8 @@
 
         // If the compilation failed, delete the shader.
         if (compileStatus[0] == 0) {
+            // Read the compiler output first; it is gone once the shader is deleted.
+            appendBuildLog(shaderLabel(type), glGetShaderInfoLog(shaderObjectId));
             // The failed shader is deleted so its id does not leak; callers see 0.
             glDeleteShader(shaderObjectId);
 
@@ -181,6 +219,7 @@
         final int programObjectId = glCreateProgram();
 
         if (programObjectId == 0) {
+            appendBuildLog("program", "could not create program object");
             return 0;
         }
 
@@ -198,6 +237,8 @@
 
         // If the link failed, delete the program.
         if (linkStatus[0] == 0) {
+            // Read the linker output first; it is gone once the program is deleted.
+            appendBuildLog("program", glGetProgramInfoLog(programObjectId));
             // Deleting releases the program object. Callers get 0, a value OpenGL never uses for a
             // real program.
             glDeleteProgram(programObjectId);
@@ -205,6 +246,29 @@
         }
 
         return programObjectId;
+    }
+
+    /**
+     * Names the build stage of a shader type for the build log.
+     */
+    private static String shaderLabel(int type) {
+        return type == GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
+
+    /**
+     * Appends one failure message to the build log, prefixed with the stage it came from.
+     * Drivers may return an empty info log, so a placeholder keeps the entry meaningful.
+     */
+    private void appendBuildLog(String stage, String message) {
+        if (buildLog.length() > 0) {
+            buildLog.append('\n');
+        }
+        buildLog.append(stage).append(": ");
+        if (message == null || message.trim().isEmpty()) {
+            buildLog.append("no message from driver");
+        } else {
+            buildLog.append(message.trim());
+        }
     }
 
     /**
